The phone binding screen works in two modes, binding a new number or confirming the current one. The rules that separate them are written out again wherever they are needed: which number a request uses, what counts as an acceptable number, and which title and button text belong to each mode. A later change to one of these rules can easily miss a copy and leave the screen showing one mode while acting in the other. Please have each rule stated once. Nothing the user sees or the presenter receives should change.

The screen has one piece of state that matters here, isFirstBindPhonePage. When it is true, the editable field supplies the phone number; when it is false, mPhoneNum from the intent does. That rule is simple, yet it is spelled out four times: in the verification callback, in the if/else that opens the dialog, in okBtnClicked, and in canRequestNetInterface. The copies agree today, so this is not a fault in behaviour, but nothing makes them keep agreeing.

The dialog is the place where drift would hurt most. The comment there says the dialog gets the same number that its callback will send to the presenter, and that promise rests on two separate expressions, one a ternary and the other a negated if with its branches the other way round. If someone changes how the typed number is read in only one of them, the dialog asks for a code for one string and the presenter receives another. A single method that answers which number is active makes the comment true by construction, as long as the mode and the field stay put.

The second repetition is the look of each mode. The flag, the OK button text and the title are set together in both branches of initViews and again in both branches of refresh, which makes four groups of three statements. A missed line in any group would leave a title from one mode above a button that acts in the other. I want one method that takes the mode, stores the flag and sets both texts, so the three cannot be separated by accident.

The third is the test for an acceptable number. Both initViews and canRequestNetInterface reject an empty value or a length other than 11. In initViews the test also hides an assignment to mPhoneNum inside the condition, which needs a comment to explain that the value is kept in both branches. With the test in a small method of its own, I can assign mPhoneNum plainly first and then ask whether it is valid, and that explanation is no longer needed.

I considered removing the flag altogether and deriving the mode from whether mPhoneNum is valid. That does not work, because refresh can switch to bind mode while the intent's number is still stored and still valid. The flag is real state and has to stay. I also considered splitting the two modes into separate classes or an enum carrying its own strings, but for two string pairs and one choice of number that is more machinery than the repetition it removes.

In initViews, once the mode is known as a boolean, the field's enabled state follows directly from it: true in bind mode, false otherwise. Only the masked text remains conditional. I keep the enabled state out of the shared mode method, because refresh treats the field differently: in bind mode it clears and enables it, and in the other mode it does not touch it at all. Folding it in would quietly disable the field on refresh with false, which is a change in behaviour that nobody is asking for.

Take an intent carrying 12345678901. Under the present lines the else branch runs: the field shows 123****901 and is disabled, the button takes the next_step text, the title takes modifyPhone, and the flag is false. Under the new lines the number passes the validity test, so the mode method receives false and sets the same flag and texts, the field is disabled, and the same mask is built from mPhoneNum. A request then uses 12345678901 rather than the masked text, both before and after.

Now take an intent with no number. The present condition stores null in mPhoneNum and stops at the empty test, so bind mode is chosen with the ok and bindPhone texts and an enabled field. The new validity method also stops at the empty test before it reads the length, so null is safe and yields the same mode. If the user then types 1234567890, which has ten characters, canRequestNetInterface shows the input_phoneNum tip and returns false in both versions.

Timing deserves care in the callback. It currently evaluates the flag and the field when the result arrives, not when the dialog is created, and the surrounding comment relies on that. Calling the shared method inside onResult keeps the late evaluation. Reading the number into a local before creating the callback would look tidier but would freeze the first value, since the dialog is built once and reused. The mode passed as the third argument to the presenter is still read at the same moment.

In refresh the mode method runs right after the countdown is cancelled and before the fields are reset. Today the flag is set first and the texts come last in the bind branch, so the texts move ahead of the clearing and the focus request. These statements run one after another in the same call and act on different widgets, so I expect no visible difference. The stored number and the hints keep their current handling.

Callers should notice nothing. The view binding calls getVerifyCodeClicked and okBtnClicked, another activity starts this one by class, and the dialog checks its context against this class; none of that is affected. The new methods are private, and no public signature moves. The mask keeps three leading and three trailing characters with four stars between, which covers five hidden digits; that is slightly odd, but it is what users see now, so I leave it as it is.

A test should pin both modes from the outside. Starting with an 11-character number, with a shorter one and with none should fix the title, the button text, the enabled state and the field text. After that, refresh with true should switch the texts, and pressing OK should pass the typed number with true to the presenter; refresh with false should restore the other texts and pass the intent's number with false. The verification callback is worth its own case, with the mode switched between opening the dialog and delivering a result.

@@ -102,25 +102,16 @@
         //在这里实现或构建presenter,以至于在需要的时候实现运行网络请求；
         new BindPhoneNumPresenter(this).start();
         //获取输入进来的手机号码
-        String phoneNum = getIntent().getStringExtra(PHONE_NUMBER_KEY);
-        // mPhoneNum is stored inside the condition, so it keeps the intent value in both branches.
+        mPhoneNum = getIntent().getStringExtra(PHONE_NUMBER_KEY);
         // A null value, an empty value or one of any length other than 11 selects bind mode.
-        if (TextUtils.isEmpty(mPhoneNum = phoneNum) || phoneNum.length() != 11) {
-            mEditPhoneNum.setEnabled(true);
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
-            this.isFirstBindPhonePage = true;
-        } else {
+        boolean isFirstPage = !isValidPhoneNum(mPhoneNum);
+        applyPageMode(isFirstPage);
+        mEditPhoneNum.setEnabled(isFirstPage);
+        if (!isFirstPage) {
             // For example, 12345678901 becomes 123****901, because substring(8) keeps only the
             // last three characters.
-            String tempPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(8);
+            String tempPhoneNum = mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(8);
             mEditPhoneNum.setText(tempPhoneNum);
-            // The field holds masked text, so requests in this mode read mPhoneNum rather than the
-            // field.
-            mEditPhoneNum.setEnabled(false);
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
-            this.isFirstBindPhonePage = false;
         }
         /**绑定手机的第一步默认是可点击验证码按钮的*/
         mGetVerifyCode.setClickable(true);
@@ -154,18 +145,13 @@
                         @Override
                         public void onResult(boolean success, String code) {
                             if (success) {
-                                String phoneNum = BindPhoneNumActivity.this.isFirstBindPhonePage ? mEditPhoneNum.getText().toString() : mPhoneNum;
-                                mPresenter.getVerifyCode(phoneNum, code, isFirstBindPhonePage);
+                                mPresenter.getVerifyCode(getActivePhoneNum(), code, isFirstBindPhonePage);
                             }
                         }
                     });
                 }
                 // The dialog gets the same number that its callback will send to the presenter.
-                if (!this.isFirstBindPhonePage) {
-                    mVerifyDialog.getVerifyCodeAndShow(mPhoneNum);
-                } else {
-                    mVerifyDialog.getVerifyCodeAndShow(mEditPhoneNum.getText().toString());
-                }
+                mVerifyDialog.getVerifyCodeAndShow(getActivePhoneNum());
             }
         }
     }
@@ -181,10 +167,25 @@
         if (!canRequestNetInterface()) {
             return;
         }
-        String phoneNum = this.isFirstBindPhonePage ? mEditPhoneNum.getText().toString() : mPhoneNum;
+        String phoneNum = getActivePhoneNum();
         // The code is not checked here, so an empty code still reaches the presenter.
         String verifyCode = mEditVerifyCode.getText().toString();
         mPresenter.okActionBtnClicked(phoneNum, verifyCode, isFirstBindPhonePage);
+    }
+
+    /**
+     * The number that the current mode works with: the typed text in bind mode, otherwise the
+     * number from the intent, because the field then holds masked text.
+     */
+    private String getActivePhoneNum() {
+        return isFirstBindPhonePage ? mEditPhoneNum.getText().toString() : mPhoneNum;
+    }
+
+    /**
+     * Only the length is checked, not the digits. Null and empty values are both invalid.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
@@ -197,8 +198,8 @@
             this.showTipMsg(this.getString(R.string.no_net), 2, -1);
             return false;
         }
-        String phone = this.isFirstBindPhonePage ? mEditPhoneNum.getText().toString() : mPhoneNum;
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = getActivePhoneNum();
+        if (!isValidPhoneNum(phone)) {
             this.showTipMsg(this.getString(R.string.input_phoneNum), 2, -1);
             return false;
         }
@@ -277,9 +278,8 @@
         this.mFirstPageValidPhoneNum = validBindPhoneNum;
         // The countdown stops so the code button is usable straight away after the switch.
         cancelTimeCountDown();
+        applyPageMode(isFirstPage);
         if (isFirstPage) {
-            this.isFirstBindPhonePage = true;
-
             mEditPhoneNum.getText().clear();
             mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
             mEditPhoneNum.setEnabled(true);
@@ -287,14 +287,18 @@
 
             mEditVerifyCode.getText().clear();
             mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
-        } else {
-            this.isFirstBindPhonePage = false;
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the mode and shows its button text and title together, so that the flag and the
+     * labels cannot disagree. The phone field is left to the caller.
+     */
+    private void applyPageMode(boolean isFirstPage) {
+        this.isFirstBindPhonePage = isFirstPage;
+        mBtnOk.setText(getString(isFirstPage ? R.string.ok : R.string.next_step));
+        mTitleBar.setTitle(getString(isFirstPage ? R.string.bindPhone : R.string.modifyPhone));
     }
 
     @Override
